The filter list adapter does not say which rows or which holder it works with. It extends the list adapter base class without type arguments, so a list of anything can be submitted, and a wrong row only shows up at runtime as a failed cast while rows are compared or bound. Please have the compiler check row and holder types throughout the adapter, with no casts left in it. Rows must still match by id and count as unchanged when titles are equal. Constructing the adapter, binding and clicks must work as today; the only visible difference should be the stricter types.

The class is declared as extending ListAdapter with no type arguments. Everything inherited from it is therefore erased: getCurrentList gives back a plain List, its get returns Object, and submitting rows accepts a list of any element type. The class itself is only about GeneralFilterData rows and FilterViewHolder holders, yet that knowledge is spread over casts instead of sitting in the declaration.

The casts appear in each place the base class hands something over. The item callback receives two Objects and casts both before comparing titles or ids. bindHolder casts the element it reads from the current list. onBindViewHolder accepts any RecyclerView.ViewHolder and casts it to FilterViewHolder, with a comment explaining why that is safe. Each cast repeats a fact the compiler could hold on to once.

The cost shows with a wrong input. Suppose some Java code submits a list holding the single string "A". Today that compiles, at most with an unchecked warning. Nothing complains until the adapter binds position 0, where the cast to GeneralFilterData throws a ClassCastException. If a second such list follows, the cast inside the item callback can fail as well, probably on the background thread ListAdapter uses for diffing, far from the line that made the mistake.

With the class declared as ListAdapter<GeneralFilterData, FilterViewHolder>, the same call is rejected at compile time, because a list of strings is not a list of GeneralFilterData. Someone can still force a raw list through with a deliberate cast, and then binding still fails with a ClassCastException, since the compiler inserts its own check when the element is assigned. That is acceptable: the ordinary mistake is what I want caught early.

The anonymous callback deserves more than a type argument. It has four methods for two questions: areContentsTheSame and areItemsTheSame take Objects and merely forward to hasSameTitle and hasSameId, which take the real type. Once the callback is typed on GeneralFilterData, the two forwarding layers have no reason to exist. The null checks and comparisons can sit directly in the two methods DiffUtil calls.

I could keep the callback anonymous and just shorten it, but it would still sit inside the super call, pushing the constructor's own work, the listener check and the assignment, far below the signature. A private static nested class, RowDiffCallback, gives it a name and reduces the super call to a single line. It needs nothing from the adapter instance, so static is right. Private is enough because only this constructor creates it.

The comparison rules must not drift while they move. For an old row with id 5 and title "A" and a new row with id 5 and title "A", the present callback answers true for the item question and true for the content question, so the row is not rebound. The new class gives the same two answers, because it evaluates the same expressions: newItem.getId() == oldItem.getId() and Intrinsics.areEqual on the titles.

If the new row has id 5 but title "B", the item question is still true and the content question becomes false, before and after, so the row is updated in place. With id 6 against id 5 the item question is false both ways. I keep the id comparison in exactly its present form, including the operator, because rewriting it is a separate matter and depends on how GeneralFilterData declares its id. The comment saying that other fields are ignored moves along with the title comparison.

Nulls also keep their treatment. The helper methods check oldItem and newItem with Intrinsics.checkNotNullParameter, oldItem first, and I carry those checks over with the same parameter names. In bindHolder the element read from the list is still passed to Intrinsics.checkNotNull before it reaches the holder, so a null entry in a submitted list still fails there. Type arguments say nothing about null, so dropping that check would be wrong.

bindHolder is public, so I leave its name and signature alone even though onBindViewHolder could now do the work itself. Another class may call it, and folding it in would gain very little. onBindViewHolder takes a FilterViewHolder and simply passes it on. The comment defending the cast goes away with the cast, as the holder type is now part of the class declaration and the base class contract. RecyclerView then no longer appears as a type in the code, so its import can go too.

As for callers, SearchFilterBottomSheet creates the adapter with FilterAdapter(itemListener), and the generated binding and FilterViewHolder refer only to the nested ItemClickListener. None of that touches the type arguments, and neither the constructor signature nor ItemClickListener changes. The call that submits rows from the bottom sheet probably already passes GeneralFilterData items, given that binding would fail otherwise, but its declared list type still has to be checked by compiling the Kotlin side. If it turned out to be a list of some wider type, that declaration would be the thing to correct.

Two comments need attention besides the code. The one above the super call explains that the diff callback is created inside it; what still matters is that the super call has to come first, so the listener check can only follow it. The description at the top of the file speaks of an item callback passed to the superclass, so it should name RowDiffCallback and mention that submitList now takes only GeneralFilterData rows.

A test should pin the comparison through the adapter, since the callback is private. Submitting a row with id 5 and title "A", then a fresh row with id 5 and title "B", should report one changed row to an adapter data observer and no insert or removal. Repeating the second submission with an equal title should report nothing, and a row with id 6 instead should report a removal and an insertion. The type guarantee itself needs no runtime test, because a successful build of the class and its callers already demonstrates it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with GeneralFilterData rows as a ListAdapter. The item callback passed to
- * the superclass lets DiffUtil match rows by id and treat them as unchanged when their titles
+ * Feeds a RecyclerView with GeneralFilterData rows as a ListAdapter typed on that row class and
+ * on FilterViewHolder, so submitList takes rows of that class only. RowDiffCallback, passed to
+ * the superclass, lets DiffUtil match rows by id and treat them as unchanged when their titles
  * match, onCreateViewHolder inflates one FilterItemBinding per row, and binding hands each row
  * plus the shared ItemClickListener to FilterViewHolder. Clicks travel from the bound layout
  * through ItemClickListener.onClick into the function the owner supplied.
@@ -18,13 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.drariza.anten.data.response.GeneralFilterData;
 
-public final class FilterAdapter extends ListAdapter {
+public final class FilterAdapter extends ListAdapter<GeneralFilterData, FilterViewHolder> {
 
     /**
      * One listener shared by every row. It is set once here and passed to the holder on each bind.
@@ -32,42 +32,8 @@
     private final ItemClickListener clickListener;
 
     public FilterAdapter(ItemClickListener clickListener) {
-        // The diff callback is created inside the super call, which has to come first, so the
-        // listener null check can only follow it.
-        super(
-            new DiffUtil.ItemCallback() {
-
-                @Override
-                public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                    // Only the title counts as content. For example, an old row with id 5 and
-                    // title "A" and a new row with id 5 and title "A" are the same item with the
-                    // same content, so it is not rebound even if other fields differ.
-                    return hasSameTitle((GeneralFilterData) oldItem, (GeneralFilterData) newItem);
-                }
-
-                @Override
-                public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                    return hasSameId((GeneralFilterData) oldItem, (GeneralFilterData) newItem);
-                }
-
-                public boolean hasSameTitle(GeneralFilterData oldItem, GeneralFilterData newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-
-                    return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
-                }
-
-                public boolean hasSameId(GeneralFilterData oldItem, GeneralFilterData newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-
-                    // A matching id marks the same row, so DiffUtil updates or moves it instead of
-                    // removing one row and inserting another.
-                    return newItem.getId() == oldItem.getId();
-                }
-
-            }
-        );
+        // The super call has to come first, so the listener null check can only follow it.
+        super(new RowDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
         this.clickListener = clickListener;
@@ -79,7 +45,7 @@
 
         // Reads the list DiffUtil last committed, so position must fall within getCurrentList. A
         // null entry fails the check on the next line.
-        GeneralFilterData data = (GeneralFilterData) getCurrentList().get(position);
+        GeneralFilterData data = getCurrentList().get(position);
         Intrinsics.checkNotNull(data);
         holder.bind(data, this.clickListener);
     }
@@ -96,9 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates FilterViewHolder.
-        bindHolder((FilterViewHolder) holder, position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public static final class ItemClickListener {
@@ -123,4 +88,33 @@
 
     }
 
+    /**
+     * Tells DiffUtil which rows match and which of those need no rebinding. It holds no state and
+     * uses nothing from the adapter.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<GeneralFilterData> {
+
+        @Override
+        public boolean areItemsTheSame(GeneralFilterData oldItem, GeneralFilterData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            // A matching id marks the same row, so DiffUtil updates or moves it instead of
+            // removing one row and inserting another.
+            return newItem.getId() == oldItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(GeneralFilterData oldItem, GeneralFilterData newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            // Only the title counts as content. For example, an old row with id 5 and title "A"
+            // and a new row with id 5 and title "A" are the same item with the same content, so
+            // it is not rebound even if other fields differ.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+    }
+
 }
